The client makes its MSL context anew whenever it is given a token store, and it does so silently. Code that holds on to a context, or keeps something tied to the ESN that the context was made for, can only ask for the current context again and compare. Even then it does not learn the ESN.

Let interested code be told which context is in use and under which ESN, both when it first asks and on every later replacement, in order and without gaps. It must also be able to stop listening. Existing callers should notice no difference.

The method that matters is `useStore`. It reads the ESN from `config.getEsn()`, makes the context anew around the store it is given, and ends by assigning `this.store`. The context itself lives in a volatile field that `getCurrentContext` returns. That is enough for a caller that fetches the context each time it sends something, which is what the manifest request code does. It is not enough for anything that keeps a context, or state derived from it, between calls.

The cause is that a replacement leaves no trace beyond the new field value. The ESN is a local variable in `useStore`, handed on only to the parts the context is built from, so once the method returns the client has no field of its own that says which ESN the context was made for. Asking the configuration later is not a sound substitute, because `config.getEsn()` gives the configuration's value at the time of asking, and that may have moved on since the context was made. So two facts are missing from the outside: that a replacement happened, and which ESN goes with the context now in use.

I want a small listener interface nested in the client, with one method that receives the context and its ESN together. A getter for the ESN alone would be smaller, but a caller would then read the context and the ESN in two steps, and a replacement could fall between them. It would also still have to poll. Handing over the pair in one call avoids both problems.

The next choice is when to call. I considered speaking up only when the ESN differs from the previous one, and I reject it. A store can be replaced while the configuration's ESN stays as it is, which is probably common when a migration finishes under an ESN the configuration already had. The context object is still a different one then, and a holder of the old one needs to know. So every replacement is announced, and a listener that cares only about the ESN can compare for itself.

Registration should also deliver the context already in use. Otherwise a caller has to read `getCurrentContext` and then register, and a replacement between the two steps is lost. For this the client has to remember the ESN in a field, `contextEsn`, set in `useStore` beside the store. The field needs no volatile, since it is touched only by `useStore` and `addContextListener`, and both hold the client's lock.

`useStore` is already synchronized, and I make the calls inside it, after `this.store` is assigned, so a listener that asks the client for its store or context gets the new ones. Calling outside the lock would lower the risk of a deadlock, but two replacements close together could then be announced in the wrong order, and a listener that remembers the last value would end up with a stale one. I prefer the ordering and put the price in the interface's comment: return soon, do not throw, and do not trigger another replacement from within the call. The plain getters take no lock, so another thread can still read the context while listeners run.

Take a configuration that answers "ESN-A" when the first context is made and "ESN-B" when `useStore` runs again. Today `getCurrentContext` returns the first context before that call and the second one after it, and nobody hears of the change or of either ESN. With the new behaviour, a listener added between the two is called at once with the first context and "ESN-A", then with the second context and "ESN-B" before `useStore` returns. If `useStore` runs a third time with the ESN unchanged, the listener gets a third context and "ESN-B" again.

Some edges need settling. Adding the same listener twice should not make it hear everything twice, so the listeners are kept in a set and a repeated add does nothing. The first call comes before the listener is stored, so a null or a listener that throws fails in the caller's face and is not kept to disturb a later `useStore`. The consequence is that a listener which removes itself during that very first call is still stored afterwards. I accept that, as the caller can remove it once the add returns.

Removal may happen from inside a later callback, while `useStore` is walking the listeners. A `CopyOnWriteArraySet` iterates over a snapshot, so this raises no `ConcurrentModificationException`. Removal takes the lock too, so a thread that removes a listener waits for any round in progress and can count on silence afterwards.

With no listeners registered, the loop has nothing to do, and the signature of `useStore` stays as it is. A test should pin down the immediate call on adding, one call per replacement with the context equal to `getCurrentContext()` at that moment, the announcement when the ESN has not changed, a double add heard once, and silence after removal.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Future;
 
 /**
@@ -23,6 +25,18 @@
         public com.netflix.msl.client.e.NoConnectionError connection;
     }
 
+    /** Told which context the client uses, and again each time the context is made anew. */
+    public interface ContextListener {
+        /**
+         * Called while the client holds its lock, so that the contexts arrive in the order in which
+         * they were made. It should return soon, must not throw and must not make the context anew.
+         *
+         * @param context the context now in use, in place of any told before.
+         * @param esn the ESN that the context was made for.
+         */
+        void onContext(com.netflix.msl.j.CacheDispatcher context, String esn);
+    }
+
     private final com.netflix.msl.client.c.MslClientCallbacks callbacks;
     private final com.netflix.msl.client.e.MslConfig config;
     private final com.netflix.msl.b.INetworkDispatcher keyStore;
@@ -32,6 +46,9 @@
             () -> new com.netflix.msl.d.AuthFailureError(com.netflix.msl.d.CacheDispatcher.Cache$Entry);
     private volatile com.netflix.msl.client.b.Cache store;
     private volatile ClientMslContext context;
+    private final Set<ContextListener> contextListeners = new CopyOnWriteArraySet<>();
+    /** The ESN that the context was made for; guarded by this. */
+    private String contextEsn;
 
     /**
      * @param callbacks what the app supplies.
@@ -85,6 +102,30 @@
         return context;
     }
 
+    /**
+     * Tells the listener the context in use, on the calling thread, and from then on each context
+     * that replaces it. A listener that was added before is neither added nor told again; one that
+     * throws when it is first told is not added.
+     *
+     * @param listener the listener to add.
+     */
+    public synchronized void addContextListener(final ContextListener listener) {
+        if (!contextListeners.contains(listener)) {
+            listener.onContext(context, contextEsn);
+            contextListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of new contexts.
+     *
+     * @param listener the listener to remove.
+     * @return true if the listener had been added.
+     */
+    public synchronized boolean removeContextListener(final ContextListener listener) {
+        return contextListeners.remove(listener);
+    }
+
     @Override
     public com.netflix.msl.j.TokenStore getTokenStore() {
         return store;
@@ -127,7 +168,10 @@
         return keyStore;
     }
 
-    /** Takes the store and makes the context anew around it, for the configuration's current ESN. */
+    /**
+     * Takes the store and makes the context anew around it, for the configuration's current ESN.
+     * The context listeners are told once both are in place.
+     */
     @Override
     public synchronized void useStore(final com.netflix.msl.client.b.Cache store) {
         final String esn = config.getEsn();
@@ -146,6 +190,10 @@
                 .formats(Collections.singleton(com.netflix.msl.io.NetworkDispatcher$NetworkCallback.CacheDispatcher))
                 .build();
         this.store = store;
+        this.contextEsn = esn;
+        for (final ContextListener listener : contextListeners) {
+            listener.onContext(context, esn);
+        }
     }
 
     /** @return the ESN the stored master token was issued to, or null. */
